The result getters on the batch option order packet only allow for a missing dataset. When a dataset is present but holds no rows, as with an answer that lists no orders, they still try to read a column from an order that isn't there, so the caller gets whatever the dataset does in that state. All thirteen result getters should return an empty string in that case, just as they already do without a dataset. Results for answers that contain orders must stay as they are, and the class description should state the rule.

The thirteen result getters all have the same shape today. Each asks whether dataset is non-null, returns dataset.getString with its own column name if so, and returns an empty string otherwise. The only state they recognise as "nothing to read" is the complete absence of a dataset.

There is a second such state, and the class already knows about it. The header comment says the setters create a first row "on an empty dataset" before writing, so a dataset that exists but has no rows is an expected condition on the writing side. The reading side has no counterpart: a getter that meets the same dataset goes straight to getString.

This matters for a batch packet in particular because the getters describe individual orders: entrust_no, entrust_price, error_result and so on each belong to one order in the answer. An answer can plausibly carry its column layout and no orders at all, for example when the batch as a whole is turned down. A freshly built request that nobody has filled in is probably in the same state. In both cases there is no order for entrust_no to come from.

What the caller sees then depends on how getString behaves without a row. I expect either a null or an exception, but that still has to be checked in the dataset implementation. Neither fits the promise the getters make for the neighbouring case, where "nothing there" is an empty string. A caller that compares getErrorResult() with an empty string to decide whether an order failed should not have to know which kind of nothing it is dealing with.

Take an answer whose dataset has an entrust_no column and zero rows. At present getEntrustNo() finds dataset non-null and calls dataset.getString("entrust_no") with no row behind it, so the outcome is up to the dataset. With the new lines the row count is 0 and the method returns an empty string before getString is reached. getBatchNo() and getErrorResult() behave the same way on that packet.

Now take an answer with one row where entrust_no is "1024". The present getter returns "1024". The new one sees a non-null dataset and a row count of 1, falls through both checks and returns dataset.getString("entrust_no"), which is again "1024". With a null dataset both versions return an empty string. So only the zero-row case changes.

The condition could simply be widened inside each getter. That means repeating a two-part test thirteen times, and the weakness exists precisely because one incomplete test has been copied thirteen times. I prefer to put the rule in one private method, readOrderField, which takes the column name, and let every getter pass its own. The getters shrink to one line each and cannot drift apart.

Another option is to fix this in the parent packet or in the dataset itself, so that getString returns an empty string when there is no row. That would reach every other packet and every direct user of the dataset, and some of them may rely on the present outcome. The need I can justify is about this packet's order results, so I keep the change here and make the helper private, which leaves the class's public surface as it is.

Inside the helper I test for exactly zero rows rather than for something broader. The header comment describes the setters' special case as an empty dataset, and the getters should mean the same thing by it. I write the checks as two early returns so that the comment about an answer without orders sits directly on the line it explains.

The rule deliberately stops there. If rows exist but a column is missing, or the value in the row is null, readOrderField returns whatever getString returns, exactly as the getters do now. Turning those into empty strings as well would hide a difference some callers may be using, for instance an answer that omits a column entirely, and it is a separate question from whether there is an order at all.

Position within the rows is also left alone. The getters read through getString without choosing a row, so a caller working through several orders presumably moves the dataset forward itself. Asking for the row count should not move that position. I infer this from the fact that it is a plain count, and it is worth confirming, since a count that shifted the current row would break iteration over a batch.

One related case remains as it is. Once a request field has been written, the packet has a row, and that row holds request data rather than an order. A result getter called on it still goes to getString for a column the request probably does not have. The row count cannot tell a request row from an order row, and guessing from the columns would go beyond the gap I am closing.

The header comment has to change too. It currently says the getters return an empty string "when there is no dataset", which would be only half the rule. I extend it to cover a dataset without rows. The remark on getErrorResult, that error_result is raw text this class does not interpret, stays true, because the helper passes the value through untouched.

A test should pin the zero-row case across all thirteen getters, since each passes its own column name and a mistyped one is the most likely slip. Building a packet with a present but empty dataset and expecting an empty string from each covers the new behaviour. A second test with one filled row, using a different value per column, checks that every getter still reads its own column. A third with two rows, reading several fields from each in turn, would guard the assumption that counting rows does not disturb the current position.

@@ -2,7 +2,8 @@
  * Builds the request with function id 28731 from two string fields, batch_entrust_info and its
  * head. It reads back per-order results such as batch and entrust numbers, codes, amounts, prices
  * and error_result. Setters create the column and, on an empty dataset, a first row before
- * writing. Getters read a named column or return an empty string when there is no dataset.
+ * writing. Getters read a named column or return an empty string when there is no dataset or
+ * the dataset has no rows.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -52,68 +53,58 @@
 		}
 	}
 
+	/**
+	 * Reads one column of the current order, or returns an empty string when the packet holds
+	 * no order at all. A value that is present is handed on as the dataset gives it.
+	 */
+	private String readOrderField(String column)
+	{
+		if (dataset == null)
+			return "";
+		// An answer can have a dataset and still list no orders.
+		if (dataset.getRowCount() == 0)
+			return "";
+		return dataset.getString(column);
+	}
+
 	public String getBatchNo()
 	{
-		if (dataset != null)
-			return dataset.getString("batch_no");
-		else
-			return "";
+		return readOrderField("batch_no");
 	}
 
 	public String getCoveredFlag()
 	{
-		if (dataset != null)
-			return dataset.getString("covered_flag");
-		else
-			return "";
+		return readOrderField("covered_flag");
 	}
 
 	public String getEntrustAmount()
 	{
-		if (dataset != null)
-			return dataset.getString("entrust_amount");
-		else
-			return "";
+		return readOrderField("entrust_amount");
 	}
 
 	public String getEntrustBs()
 	{
-		if (dataset != null)
-			return dataset.getString("entrust_bs");
-		else
-			return "";
+		return readOrderField("entrust_bs");
 	}
 
 	public String getEntrustNo()
 	{
-		if (dataset != null)
-			return dataset.getString("entrust_no");
-		else
-			return "";
+		return readOrderField("entrust_no");
 	}
 
 	public String getEntrustOc()
 	{
-		if (dataset != null)
-			return dataset.getString("entrust_oc");
-		else
-			return "";
+		return readOrderField("entrust_oc");
 	}
 
 	public String getEntrustPrice()
 	{
-		if (dataset != null)
-			return dataset.getString("entrust_price");
-		else
-			return "";
+		return readOrderField("entrust_price");
 	}
 
 	public String getEntrustProp()
 	{
-		if (dataset != null)
-			return dataset.getString("entrust_prop");
-		else
-			return "";
+		return readOrderField("entrust_prop");
 	}
 
 	/**
@@ -121,42 +112,27 @@
 	 */
 	public String getErrorResult()
 	{
-		if (dataset != null)
-			return dataset.getString("error_result");
-		else
-			return "";
+		return readOrderField("error_result");
 	}
 
 	public String getExchangeType()
 	{
-		if (dataset != null)
-			return dataset.getString("exchange_type");
-		else
-			return "";
+		return readOrderField("exchange_type");
 	}
 
 	public String getOptionAccount()
 	{
-		if (dataset != null)
-			return dataset.getString("option_account");
-		else
-			return "";
+		return readOrderField("option_account");
 	}
 
 	public String getOptionCode()
 	{
-		if (dataset != null)
-			return dataset.getString("option_code");
-		else
-			return "";
+		return readOrderField("option_code");
 	}
 
 	public String getReportNo()
 	{
-		if (dataset != null)
-			return dataset.getString("report_no");
-		else
-			return "";
+		return readOrderField("report_no");
 	}
 
 }
